The van stock text file cuts every item description to its first 25 characters. The printed report wraps long descriptions onto extra rows, so the two versions of the same report disagree. Anyone reading the file loses the end of long product names, which often holds the pack size or variant. The file version should keep the whole description, continued on extra rows under the description column, with the code and quantity kept on the first row. A simple way to keep today's one-row-per-item file should remain for anyone who relies on it.

The plain-text body handles each stock item by taking `Math.min(description.length(), array_length)` with `array_length` set to 25. It keeps `description.substring(0,copy_length)` and writes one row: the code padded to 8, a gap of 2, the cut description padded to 25, a gap of 2, and the quantity text padded to 10 with 'L'. Anything past the 25th character is dropped. The printer body does something different for the same item. It passes the description through `AppUtils.wrapText(description,array_length)` and gives each wrapped piece its own row through `formatMultiLine`. The gap comes from the file path choosing to cut instead of wrap.

Take the description "FRESH MILK FULL CREAM 1 LITRE PACK", which is 34 characters. Today the file row shows "FRESH MILK FULL CREAM 1 L" and "ITRE PACK" is lost. With the new lines, the description goes through the same `wrapText` call at width 25. It probably comes back as "FRESH MILK FULL CREAM 1" and "LITRE PACK". The first piece sits on the row with the code and quantity. The second gets a row of its own, indented 10 blanks so it starts in the description column. A 9-character description such as "SUGAR 1KG" gives one piece, so its row is byte for byte what it is today.

I put the row building in a new method next to `formatMultiLine`, which already does the same job for the printer. The new method returns the finished rows for one item. The loop in `printLoadSheetBodyData` then only appends them, and the cutting code and its comment leave the loop. I considered reusing `formatMultiLine` itself, but it goes through `formatText` with printer positions. The file needs pad widths and `lineSeparator`, so a separate method that mirrors its shape fits better.

Wrapping becomes the default because that is the point of the task. Some downstream reader of the text file may expect exactly one row per item, so I add a public boolean `wrapFileDescriptions`, defaulting to true, next to `lineSeparator`. Setting it to false brings back the old single cut piece through the same `substring(0,copy_length)` logic, so that mode writes the same rows as today. The only existing caller constructs the printer and calls `printVanStock`. It keeps getting the formatted printer text unchanged, and only the file contents differ.

There are some edge cases. `"".split("\n")` yields one empty piece, but a string made only of newlines yields an empty array. Depending on what `wrapText` returns for odd input, that could leave an item with no row and no quantity. I therefore fall back to a single empty piece when the array is empty. `wrapText` probably breaks on spaces, so a single word longer than 25 characters may come back as a longer piece. I cut each piece to 25 so the column stays 25 wide whatever `pad` does with overlong input.

A null description throws today at `description.length()` and ends the report at the rows built so far. I keep the `copy_length` computation at the top of the new method, ahead of either branch. It throws in the same place, before anything is appended for that item. The method has no catch of its own, so the exception reaches the existing catch in `printLoadSheetBodyData` as before.

Besides the loop and the new method, the javadoc of `printLoadSheetBodyData` should say that descriptions wrap onto extra rows. The comment in the loop that says "Cut rather than wrapped" would become false, so it is replaced by one that describes both modes. The total block, separators and signature lines do not move.

A test should pin down a few cases. A 34-character description with wrapping on gives two rows, and the second starts with 10 spaces and carries no quantity. The same item with the option off gives one row with the 25-character cut. A short description gives one row identical to today's. An empty description still gives one row with its code and quantity. A null description leaves the report ending before that item.

@@ -33,6 +33,13 @@
     // Text File Line Seperator
     public String lineSeparator="\r\n";
 
+    /**
+     * When true, the plain-text version wraps each description at width 25 and continues it on
+     * extra rows under the description column; when false, it keeps only the first 25 characters
+     * on a single row.
+     */
+    public boolean wrapFileDescriptions=true;
+
     public VanStockPrinter(Activity activity){
         this.activity=activity;
     }
@@ -60,6 +67,47 @@
             ErrorLogger.log("getMultiLine", e,VanStockPrinter.class.getSimpleName());
         }
 
+        return result;
+    }
+
+    /**
+     * Builds the plain-text rows for one stock item. The first row carries the item code and the
+     * quantity; further description pieces get rows of their own with those columns left blank.
+     * A null description throws to the caller.
+     */
+    public final String formatFileMultiLine(String item_code,String description,String qtyText){
+        String result="";
+        int array_length=25;
+        int copy_length=Math.min(description.length(), array_length);
+
+        String[] descriptionLines;
+        if(wrapFileDescriptions)
+            descriptionLines=AppUtils.wrapText(description,array_length).split("\n");
+        else
+            descriptionLines=new String[]{description.substring(0,copy_length)};
+
+        // Keep at least one row so the code and quantity are always written.
+        if(descriptionLines.length==0)
+            descriptionLines=new String[]{""};
+
+        for (int n = 0; n < descriptionLines.length; n++) {
+            String descriptionLine=descriptionLines[n];
+            descriptionLine=descriptionLine.substring(0,Math.min(descriptionLine.length(),array_length));
+
+            if(n==0)
+                result = result
+                        +AppUtils.pad(item_code,8,'R')
+                        +AppUtils.pad("",2,'R')
+                        +AppUtils.pad(descriptionLine,25,'R')
+                        +AppUtils.pad("",2,'R')
+                        +AppUtils.pad(String.valueOf(qtyText),10,'L')
+                        + lineSeparator;
+            else
+                result = result
+                        +AppUtils.pad("",10,'R')
+                        +AppUtils.pad(descriptionLine,25,'R')
+                        + lineSeparator;
+        }
         return result;
     }
 
@@ -195,7 +243,8 @@
 
     /**
      * Builds the plain-text version with AppUtils.pad and repeat in fixed-width columns: item code
-     * 8, a gap of 2, description 25, a gap of 2 and quantity 10, joined by lineSeparator.
+     * 8, a gap of 2, description 25, a gap of 2 and quantity 10, joined by lineSeparator. Longer
+     * descriptions continue on extra rows unless wrapFileDescriptions is false.
      */
     public final String printLoadSheetBodyData(int reportCode,ArrayList<StockItem> vanStock) {
 
@@ -282,23 +331,12 @@
                 String qtyText=stockItem.getQuantityText();
                 sTotalQty=stockItem.getTotalQuantityText();
 
-                int array_length=25;
-                // Cut rather than wrapped: a 40-character description keeps its first 25
-                // characters and a 10-character one is kept whole. A null description throws and
-                // ends the report at the rows built so far.
-                int copy_length=Math.min(description.length(), array_length);
-                String str_short=description.substring(0,copy_length);
-
-
-                // Quantity text is padded with 'L' and the text columns with 'R', as in the
-                // header.
+                // Wrapped at width 25 by default, or cut to its first 25 characters when
+                // wrapFileDescriptions is false. A null description throws and ends the report at
+                // the rows built so far. Quantity text is padded with 'L' and the text columns
+                // with 'R', as in the header.
                 mData = mData
-                        +AppUtils.pad(item_code,8,'R')
-                        +AppUtils.pad("",2,'R')
-                        +AppUtils.pad(str_short,25,'R')
-                        +AppUtils.pad("",2,'R')
-                        +AppUtils.pad(String.valueOf(qtyText),10,'L')
-                        + lineSeparator;
+                        +formatFileMultiLine(item_code,description,qtyText);
 
             }
 
